When a bloodwork result lacks a marker, the repository always fills the gap with last year's value. That suits slow-moving markers, but a year-old fasting glucose can be shown as if it were current. Whoever constructs the repository should be able to choose which of the six markers may be completed this way. A missing marker that is not chosen should stay null in the emitted result, and last year's values should be requested only when a chosen marker is missing. Code that constructs the repository without making a choice must keep today's behaviour.

Today getBloodworks treats all six markers alike. It puts tsc, hdl, ldl, hbA1cPercents, fbg and tgl in a list, and shouldReplace becomes true as soon as any of them is null. In that case it asks getQuasaVoForLastYear for older values and builds a new BloodworksDomainModel in which every null field falls back to last year's field. The constructor takes only the data source, so nobody who creates the repository can influence this policy.

The weakness is that the fallback leaves no trace in the result. The emitted model holds plain values, and nothing in the code that builds it marks a field as coming from last year. For a cholesterol marker an old value may be an acceptable approximation, while a fasting glucose from a year ago says little about the present. Which markers are acceptable is a decision for whoever sets up the repository, so I want to make it configurable and not hard-code a medical opinion here.

I add a second constructor parameter, lastYearMarkers, which is a set of a small BloodMarker enum nested in the class. Its default contains every enum entry. The dependency injection module constructs BodyValuesRepositoryImpl(bodyValuesDataSource), and that call still compiles and still gets completion for all six markers. I prefer the constructor to a parameter on getBloodworks, because that method overrides one declared in BodyValuesRepository, and changing its signature would affect the interface and probably its consumers too.

A single Boolean that turns completion on or off would be smaller, but it would force a choice between stale glucose and no completed cholesterol. Completion is already decided field by field in the constructor call, so a choice per marker fits the existing structure. An enum is also safer than a set of strings, since a misspelled name would silently disable completion for that marker.

The set has to be consulted in two places, and they must agree. The first is shouldReplace, where I pair each marker with its value and ask whether any value is null while its marker is in lastYearMarkers. If only the field fallbacks checked the set, a result missing nothing but an excluded fbg would still trigger the request for last year's values and then ignore the answer. Worse, a failure of that request would then fail a result that needed nothing from it. The second place is each fallback, where last year's value passes through takeIf with the same membership test.

Take a current result with tsc 190, ldl 110, hdl null, tgl 140, fbg null and hbA1cPercents 5.4, and last year's values with hdl 52 and fbg 97. The present lines emit hdl 52 and fbg 97, and the other four fields keep their current values. With the new lines and the default set, the output is the same. With a set that holds every marker except FBG, hdl is still null and chosen, so the request is made and hdl becomes 52, but fbg stays null. If hdl were 48 in the current result and only fbg were null, that same set would make shouldReplace false, and the current result would be emitted without asking for last year's values.

Two edge cases follow from the same rule. An empty set means that no marker can satisfy the condition, so the current result always passes through unchanged and the request is never made. A chosen marker that is also null in last year's values would still come out null, because takeIf returns null for a null receiver. A caller who narrows the set must accept null for the excluded markers. The model's fields are already compared with null here, so its constructor probably accepts null as well, but that should be checked, together with how the screens display a missing marker.

Several comments would become false and need to change along with the code. The file header says that missing markers are completed without qualification, the comment before the early return ties the skipped request to all six markers being present, and the comment on the fallback says that each null field takes last year's value. The argument order stays tsc, ldl, hdl, tgl, fbg, hbA1cPercents, and I keep that remark because positional arguments are easy to swap.

A test should use a fake data source that counts calls to getQuasaVoForLastYear, and it should wait for the result, since the header says that the Observables are subscribed on the IO scheduler. It should pin down that the default set completes all six fields, that an excluded null marker stays null while a chosen one is filled, and that no call is made when only excluded markers are missing. Giving each marker a distinct last-year value, and excluding one marker at a time, would also reveal an enum entry paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Exposes body-value data from BodyValuesDataSource as Observables subscribed on the IO scheduler.
- * Bloodwork results with missing markers are completed from last year's values. Heart rate and
- * physical values are projections of the latest body-values measurement.
+ * Bloodwork results with missing markers are completed from last year's values, for the markers
+ * the repository is configured to complete. Heart rate and physical values are projections of the
+ * latest body-values measurement.
  */
 package app.quasavo
 
@@ -15,42 +16,59 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-class BodyValuesRepositoryImpl(private val bodyValuesDataSource: BodyValuesDataSource) :
-    BodyValuesRepository {
+
+/**
+ * [lastYearMarkers] are the bloodwork markers that may be completed from last year's values. A
+ * missing marker outside this set stays null. By default every marker is completed.
+ */
+class BodyValuesRepositoryImpl(
+    private val bodyValuesDataSource: BodyValuesDataSource,
+    private val lastYearMarkers: Set<BloodMarker> = BloodMarker.values().toSet()
+) : BodyValuesRepository {
+
+    /** The bloodwork markers that can be completed from last year's values. */
+    enum class BloodMarker { TSC, LDL, HDL, TGL, FBG, HBA1C_PERCENTS }
+
     override fun getBloodworks(): Observable<BloodworksDomainModel> {
         return bodyValuesDataSource.getBloodworks().flatMap { bloodworks ->
-            // Missing values are filled in from the blood values of the last year
+            // Missing values of the chosen markers are filled in from the blood values of the
+            // last year
             val shouldReplace = listOf(
-                bloodworks.tsc, bloodworks.hdl, bloodworks.ldl, bloodworks.hbA1cPercents,
-                bloodworks.fbg, bloodworks.tgl
-            ).any { it == null }
+                BloodMarker.TSC to bloodworks.tsc,
+                BloodMarker.HDL to bloodworks.hdl,
+                BloodMarker.LDL to bloodworks.ldl,
+                BloodMarker.HBA1C_PERCENTS to bloodworks.hbA1cPercents,
+                BloodMarker.FBG to bloodworks.fbg,
+                BloodMarker.TGL to bloodworks.tgl
+            ).any { (marker, value) -> value == null && marker in lastYearMarkers }
 
-            // With all six markers present, the current result is emitted and the last-year
+            // With no chosen marker missing, the current result is emitted and the last-year
             // request is skipped.
             if (!shouldReplace) {
                 return@flatMap Single.just<BloodworksDomainModel>(bloodworks)
             }
 
-            // Each null field takes last year's value and present fields are kept: with only hdl
-            // null, the result has the current tsc, ldl, tgl, fbg and hbA1cPercents plus last
-            // year's hdl. The constructor's argument order is tsc, ldl, hdl, tgl, fbg,
-            // hbA1cPercents.
+            // Each null field whose marker is in lastYearMarkers takes last year's value, and all
+            // other fields are kept as they are: with hdl and fbg null and only HDL in the set,
+            // the result has last year's hdl and a null fbg. The constructor's argument order is
+            // tsc, ldl, hdl, tgl, fbg, hbA1cPercents.
             return@flatMap (bodyValuesDataSource.getQuasaVoForLastYear())
                 .flatMap { quasaVoForLastYear ->
                     return@flatMap Single.just<BloodworksDomainModel>(
                         BloodworksDomainModel(
                             bloodworks.tsc
-                                ?: quasaVoForLastYear.tsc,
+                                ?: quasaVoForLastYear.tsc.takeIf { BloodMarker.TSC in lastYearMarkers },
                             bloodworks.ldl
-                                ?: quasaVoForLastYear.ldl,
+                                ?: quasaVoForLastYear.ldl.takeIf { BloodMarker.LDL in lastYearMarkers },
                             bloodworks.hdl
-                                ?: quasaVoForLastYear.hdl,
+                                ?: quasaVoForLastYear.hdl.takeIf { BloodMarker.HDL in lastYearMarkers },
                             bloodworks.tgl
-                                ?: quasaVoForLastYear.tgl,
+                                ?: quasaVoForLastYear.tgl.takeIf { BloodMarker.TGL in lastYearMarkers },
                             bloodworks.fbg
-                                ?: quasaVoForLastYear.fbg,
+                                ?: quasaVoForLastYear.fbg.takeIf { BloodMarker.FBG in lastYearMarkers },
                             bloodworks.hbA1cPercents
-                                ?: quasaVoForLastYear.hbA1cPercents)
+                                ?: quasaVoForLastYear.hbA1cPercents
+                                    .takeIf { BloodMarker.HBA1C_PERCENTS in lastYearMarkers })
                     )
                 }
         }
